`getMimeType` relies entirely on the platform's extension table, so an image whose extension that table lacks gets no MIME type, even when the extension is a well-known one such as `avif` or `heic`. The table differs between Android releases, so the same path can resolve on one device and not on another. Common modern image extensions should resolve everywhere, and types the platform already knows must stay as they are.

`getMimeType` reduces its input to a file extension and returns whatever `mimeTypeMap.getMimeTypeFromExtension(valueOf)` gives. If the platform has no entry for the extension, the result is null, and the caller cannot tell a recognisable image format from a path with no usable extension. The entries come from the Android release, and newer formats such as AVIF and HEIF are probably the ones missing on older devices. Whatever picks a decoder from the MIME type probably then has to manage without that hint.

I keep the platform as the first source and consult a small private map only when it returns null. The opposite order would let my map override a type that the platform or a vendor already reports, which would change results that callers get today. Registering extra entries in `MimeTypeMap` is not an option, because it offers lookups only. The map covers `avif`, `heic`, `heics`, `heif`, `heifs`, `svg` and `webp`. These are image formats with settled MIME types, and I leave out general file types because guessing those is not the purpose here. The sequence variants `heics` and `heifs` get their own `-sequence` types instead of sharing the still-image ones.

Take `photos/cat.avif?w=200` on a device whose table has no `avif` entry. The query is cut, the last segment is `cat.avif`, and `valueOf` is `avif`. Under the present lines the platform returns null and so does the function. Under the new lines the map supplies `image/avif`. For `photos/cat.png`, where the platform returns `image/png`, the right-hand side of the elvis operator is never evaluated, so the result is the same before and after.

Case needs some care, since camera files often carry names like `IMG_1.HEIC`. The map keys are lower case, so I lower-case the extension for the fallback lookup only, and the platform still receives `valueOf` exactly as it does now. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the `I` in `HEIC` into a dotless letter and miss the key. A last segment without a dot gives an empty extension, which is not a key in the map, so a null from the platform stays null. Null and blank input still returns early, before either lookup.

The signature stays as it is, and the return type is still nullable, because an extension unknown to both sources has no answer. The one difference a caller can notice is a non-null type for the listed extensions where null came back before. A test should use a `MimeTypeMap` without an `avif` entry and expect `image/avif` for both `cat.avif` and `cat.AVIF`. It should also check that a type registered with the platform wins over the map, and that an unknown extension and a name without a dot still give null.

@@ -42,6 +42,25 @@
     }
 }
 
+/**
+ * Image types, keyed by lower-case extension, that the platform's table may lack depending on the
+ * Android release. Consulted only when [MimeTypeMap] has no entry for the extension.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+/**
+ * Returns the MIME type for the file extension of a path or URL, or null if the input is null or
+ * blank or the extension is unknown. The type reported by [mimeTypeMap] always wins; a few common
+ * image extensions still resolve when it reports none.
+ */
 fun getMimeType(mimeTypeMap: MimeTypeMap, str: String?): String? {
     if (str == null || str.isBlank()) {
         return null
@@ -52,7 +71,10 @@
     val substringBefore = str2.substringBefore('?')
     // Last path segment, then its file extension.
     val valueOf = substringBefore.substringAfterLast('/').substringAfterLast('.', "")
+    // The platform gets the extension as written; only the fallback keys need it in lower case, so
+    // that "IMG_1.HEIC" is found as well. An empty extension matches no key and stays null.
     return mimeTypeMap.getMimeTypeFromExtension(valueOf)
+        ?: FALLBACK_IMAGE_MIME_TYPES[valueOf.lowercase()]
 }
 
 val View.requestManager: ViewTargetRequestManager
